The chart view spells out which count belongs to which series in three separate places: the table cells, the bars and the search for the largest count. The bar code also adds up the left offset by hand for each slot. Nothing ties these together, so a change to one series can leave a bar, its table cell and the axis range disagreeing. We want the series-to-count mapping stated once and the bar position to follow one rule. The drawn chart must look exactly as it does today, and updateValueData must keep its behaviour for callers.

The number i stands for a series: 0 is the all count, 1 the live count and 2 the leave count. drawText turns that number into a getter call with an if chain, and drawRect does it again with a second chain of the same shape. updateValueData needs the same three counts to find the largest one, and there they appear as three comparisons in yet another order: live, leave, all. The knowledge is one small table, but it is written three times.

The cause for concern is that these copies have to agree and nothing makes them. If someone points series 1 at a different count in drawText and forgets drawRect, the table cell and the bar for the same item show different numbers. If the comparison in updateValueData is missed, the value handed to ChartViewUtils.getKeduValue may be too small for the tallest bar. None of this is wrong at present; it is a trap for the next change to a series.

The chain in drawRect also mixes two concerns, because each branch picks a count and moves startLeft. The offsets look unrelated until I add them up: itemWidth for slot 0, twice itemWidth plus itemSpace for slot 1, three times itemWidth plus twice itemSpace for slot 2. That is one leading itemWidth plus i steps of itemWidth + itemSpace, which is what the comment above those lines already says in words. Once the count comes from elsewhere, the branches have nothing left to do and the position becomes a single expression.

So I add one private method, getSeriesValue, which takes a bean and i and returns the count, and all three places ask it. drawText wraps the result in Integer.toString, drawRect uses it as the bar value, and updateValueData loops over the three series for every bean and keeps the running maximum with Math.max. I considered merging drawText and drawRect into one loop, since they walk the same list with the same i, but that would change the order in which things are painted and tie the table to the bars for little gain. Building an array of three counts per bean would also work, yet it allocates objects while drawing, and a plain switch avoids that.

Take a column where itemWidth is 40 and itemSpace is 20, the numbers the existing comment uses. The present branches put the bars 40, 40 + 40 + 20 = 100 and 40 + 40 + 20 + 40 + 20 = 160 pixels into the column. The new expression gives 40 + 0 * 60, 40 + 1 * 60 and 40 + 2 * 60, which are again 40, 100 and 160. All terms are whole pixels, so doing the sum in one step instead of several does not shift an edge at any realistic screen size.

For the counts, take one item with 250 all, 90 live and 30 leave. Today drawText writes 250, 90 and 30 for i of 0, 1 and 2, and the comparisons end with value at 250. With the shared method the cells read the same, and the maximum goes 250, 250, 250 as the loop passes the three series. The order of comparison differs, but a maximum does not depend on order. An empty list still leaves value at 0, and so do counts that are all negative, because the search keeps starting from 0.

The one case where the copies differ is an i outside 0 to 2, where drawText falls back to an empty string. The comment there says onDraw only passes 0, 1 and 2, so that fallback is never reached and its comment goes with it. The switch needs some default to compile, and I return 0, which draws nothing misleading and cannot break a paint pass.

BarChartManyFragment calls updateValueData with its list and a title, and that signature stays put. A test worth having would feed one bean with three distinct counts and check that each table cell and bar label shows the matching number, that the bar left edges sit at the offsets above, and that the axis maximum is right whichever of the three counts is the largest.

@@ -285,20 +285,32 @@
         // and on the same baseline rule as the row titles in onDraw.
         Rect rect = new Rect();
         for (int z = 0; z < list.size(); z++) {
-            // The empty string remains only for an i outside 0 to 2; onDraw passes 0, 1 and 2.
-            String value = "";
-            if (i == 0) {
-                value = Integer.toString(list.get(z).getAllcount());
-            } else if (i == 1) {
-                value = Integer.toString(list.get(z).getLivecount());
-            } else if (i == 2) {
-                value = Integer.toString(list.get(z).getLeavecount());
-            }
+            String value = Integer.toString(getSeriesValue(list.get(z), i));
             //cell width and height
             mPaintText.getTextBounds(value, 0, value.length(), rect);
             canvas.drawText(value, startX + z * itemOne + itemOne / 2 - rect.width() / 2, startY + tableHeight + tableHeight * (i + 1) - rect.height() / 2, mPaintText);
         }
 
+    }
+
+    /**
+     * Count of one item for series i: 0 for all, 1 for live, 2 for leave. The table cells, the
+     * bars and the axis maximum all read their counts here.
+     *
+     * @param bean 数据
+     * @param i    id
+     */
+    private int getSeriesValue(LiveInfoBean bean, int i) {
+        switch (i) {
+            case 0:
+                return bean.getAllcount();
+            case 1:
+                return bean.getLivecount();
+            case 2:
+                return bean.getLeavecount();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -315,17 +327,8 @@
             // Slot 0 starts one itemWidth into the column, slot 1 one bar and gap further, slot 2
             // one more. With itemWidth 40 and itemSpace 20 the bars span 40-80, 100-140 and
             // 160-200 inside a 245 px column.
-            startLeft = startX + itemOne * z;
-            if (i == 0) {
-                startLeft = startLeft + itemWidth;
-                value = list.get(z).getAllcount();
-            } else if (i == 1) {
-                startLeft = startLeft + itemWidth + itemWidth + itemSpace;
-                value = list.get(z).getLivecount();
-            } else if (i == 2) {
-                startLeft = startLeft + itemWidth + itemWidth + itemSpace + itemWidth + itemSpace;
-                value = list.get(z).getLeavecount();
-            }
+            startLeft = startX + itemOne * z + itemWidth + i * (itemWidth + itemSpace);
+            value = getSeriesValue(list.get(z), i);
             // The count is scaled by keduSpace/valueSpace pixels per unit upward from startY; the
             // 1.0 keeps the division in floating point. Example: count 250, valueSpace 100,
             // keduSpace 60 puts the top 150 px above startY.
@@ -404,9 +407,9 @@
         // empty list or all-negative counts give a maximum of 0.
         int value = 0;
         for (LiveInfoBean valueDT : list) {
-            if (valueDT.getLivecount() > value) value = valueDT.getLivecount();
-            if (valueDT.getLeavecount() > value) value = valueDT.getLeavecount();
-            if (valueDT.getAllcount() > value) value = valueDT.getAllcount();
+            for (int i = 0; i < 3; i++) {
+                value = Math.max(value, getSeriesValue(valueDT, i));
+            }
         }
         yAxisList = ChartViewUtils.getKeduValue(value);
         // Set before init because init measures titles[0]; their order matches the series order of
